The countdown screen rounds the time left in two different ways. The seconds text rounds down, so a 60 second countdown usually opens at 59 and shows zero for the whole last second, while the progress bar still shows time remaining. The bar is meant to round up, but at some exact values it lands one step too high.

On each tick, show the seconds left rounded up, so that zero never appears while time remains. Make the bar the exact share left, rounded up only when there is a fraction. People rely on this screen to judge how long they have before the alert.

Each tick turns millisUntilFinished into two readings. The text divides by 1000 in whole numbers, which drops the remainder, and passes the result to TimeFormatter.formatSeconds. The bar computes a share in floating point, multiplies it by the bar's maximum and applies Math.ceil. One reading rounds down and the other rounds up, so they disagree for most of every second.

The text suffers most at the two ends. A tick normally arrives slightly after its nominal moment, so the first one in a 60 second countdown probably carries something like 59999 ms and reads 59. If it does arrive at exactly 60000, it reads 60, and a next tick at 58999 reads 58, so 59 never appears. In the last second, any value below 1000 reads as zero although the countdown has not finished. Rounding up cures all three: 59999 reads 60, 58999 reads 59, and 400 reads 1.

The bar has the right intention but a fragile calculation. Take 33000 ms of a 60 second span on a maximum of 100. The exact answer is 55. In doubles, 33.0 / 60 is stored as a value a hair above 0.55, multiplying by 100 gives 55.00000000000001, and Math.ceil turns that into 56. Any rounding error above a whole number becomes a full step, because ceil treats the smallest excess as a real fraction. At 30500 ms the result is about 50.8, which correctly becomes 51.

Both problems are the same operation done badly, a division that should round up, so I want one small integer helper serving both. It takes the quotient and adds one only when there is a remainder. The text uses it to divide milliseconds by 1000. The bar uses it to divide millisUntilFinished times the maximum by the full span in milliseconds. For 33000 that is 3300000 over 60000, which is 55 with nothing left over. For 30500 it is 3050000 over 60000, which still gives 51.

I could put Math.ceil around the seconds and leave the bar alone, but that keeps the floating-point overshoot and leaves two styles of rounding side by side. I could also derive the bar from the rounded seconds, but then 30500 ms would count as 31 seconds and give 52, making the bar coarser than the time it has. Working from the milliseconds keeps its resolution. Math.ceilDiv would express this directly, but it is a recent addition to Java and probably not available on every Android version the app supports, so I prefer a private helper.

Integer division brings one difference to respect: a zero divisor throws, where the double version yields infinity. The constructor comment already demands a positive durationSeconds, so this breaks no valid use, but I want the comment to give the reason. The product of milliseconds and maximum is computed as a long, which leaves ample room for any plausible countdown and bar. The alert fragment passes its remaining milliseconds along with the alert time, so a countdown may well start partway through its span; the share is still taken against durationSeconds, as it is today.

The comments need to follow the behaviour. The note that 59999 ms shows as 59 becomes false, and the class description should say that both readings round up. The value sent to CrashLogHolder.logger is the same progress variable, so it simply carries the corrected number.

A test should drive onTick directly with a span of 60 and a maximum of 100. At 59999 the text should move from 59 to 60 while the bar stays at 100. At 33000 the text should stay at 33 while the bar moves from 56 to 55. At 400 the text should move from 0 to 1 while the bar stays at 1. An exact 60000 should give 60 and 100, which guards against adding one when there is no remainder.

@@ -1,7 +1,8 @@
 /*
- * Countdown that drives an alert fragment's screen. Each tick shows the time left, a still status
- * and a progress bar that shrinks with the time left. When the fragment has a service, each tick
- * also shows the last known location. On finish it shows the waiting text and the alert
+ * Countdown that drives an alert fragment's screen. Each tick shows the time left in whole
+ * seconds, a still status and a progress bar that shrinks with the time left. The seconds and the
+ * bar both round up, so neither reads empty while time is left. When the fragment has a service,
+ * each tick also shows the last known location. On finish it shows the waiting text and the alert
  * description and empties the bar. Every view is reached through the fragment's binding, which
  * must be set before the timer runs, or each callback throws.
  */
@@ -19,6 +20,11 @@
 
 public final class LocationCountdownTimer extends CountDownTimer {
     /**
+     * Converts between the milliseconds of the ticks and the seconds of the span and the text.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Fragment whose binding and service every callback reads again, so a binding replaced after
      * the timer is created is picked up.
      */
@@ -31,7 +37,7 @@
     /**
      * millisInFuture is the total time in milliseconds, and durationSeconds must be the same span
      * in seconds for the progress ratio to hold. For example, 60000 with 60. durationSeconds must
-     * be positive.
+     * be positive, because every tick divides by it.
      */
     public LocationCountdownTimer(long millisInFuture, AlertFragment fragment, int durationSeconds) {
         // A 1000 ms interval, so the shown seconds step down by about one per tick.
@@ -68,10 +74,22 @@
         }
     }
 
+    /**
+     * Divides and rounds any remainder up. It stays in whole numbers, so an exact quotient is
+     * never pushed one too high by a floating-point error. dividend must not be negative and
+     * divisor must be positive.
+     */
+    private static long divideRoundingUp(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Whole seconds left, truncated. For example, 59999 ms shows as 59.
-        String remainingText = TimeFormatter.formatSeconds((int) (millisUntilFinished / 1000));
+        // Whole seconds left, rounded up so that zero never shows while time is left. For example,
+        // 59999 ms shows as 60 and 400 ms shows as 1.
+        int secondsLeft = (int) divideRoundingUp(millisUntilFinished, MILLIS_PER_SECOND);
+        String remainingText = TimeFormatter.formatSeconds(secondsLeft);
         AlertFragment alertFragment = this.binding;
         FragmentMainBinding safeViewBindingProvider = alertFragment.binding;
         if (safeViewBindingProvider == null) {
@@ -87,16 +105,16 @@
         TextView statusView = safeViewBindingProvider2.statusText;
         statusView.setText(R.string.current_status_still);
         statusView.setBackgroundResource(R.color.design_default_color_primary);
-        // Share of the countdown still left, scaled to the progress bar.
-        double remainingShare = (millisUntilFinished / 1000.0d) / this.durationSeconds;
         FragmentMainBinding safeViewBindingProvider3 = alertFragment.binding;
         if (safeViewBindingProvider3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Rounded up so the bar stays non-empty while any time is left. For example, 30500 ms of a
-        // 60 s span on a max of 100 gives 0.508 × 100 = 50.8, shown as 51.
-        int progress = (int) Math.ceil(remainingShare * safeViewBindingProvider3.progressBar.getMax());
+        // Share of the countdown still left, scaled to the progress bar and rounded up so the bar
+        // stays non-empty while any time is left. For example, on a 60 s span and a max of 100,
+        // 30500 ms gives 50.8, shown as 51, and 33000 ms gives exactly 55.
+        long scaledMillis = millisUntilFinished * safeViewBindingProvider3.progressBar.getMax();
+        int progress = (int) divideRoundingUp(scaledMillis, this.durationSeconds * MILLIS_PER_SECOND);
         CrashLogHolder.logger.log(new Object[]{Integer.valueOf(progress)});
         FragmentMainBinding safeViewBindingProvider4 = alertFragment.binding;
         if (safeViewBindingProvider4 == null) {
